A job's task list cannot be built up one task at a time, and reading it is awkward. When the "tasks" key is missing the list is null, so callers must null-check and bounds-check it themselves. Jobs need safe ways to add a task, count tasks and read one by position.

Today the only accessors for the task list are the raw pair getTasks and setTasks, so the list reaches callers exactly as it was filled. Gson leaves a field untouched when its key is absent from the JSON, so a job parsed without a "tasks" array keeps tasks as null. Every caller that wants a count or a single task has to cope with that on its own. A view adapter in the app calls getTasks().get(position) directly, which fails on such a job. Code that wants to append one task has to fetch the list, create one if it is missing, and then set it back.

I want the job itself to own these rules. There will be a count that treats a missing list as empty, a positional read that returns null outside the list instead of throwing, and an append that creates an ArrayList on first use. I prefer this to setting tasks to an empty list in the field declaration or the no-arg constructor. Those would change what getTasks returns for existing callers, and they would change what Room's converter and the Parcel see for a job that truly has no tasks. The existing getter and setter stay exactly as they are, and nothing about the Room columns or the Parcel order changes. The new methods are derived behaviour with no backing fields, so Room and Gson ignore them. The only other edit is importing java.util.ArrayList.

Some examples. For a job whose tasks is null, getTasks().size() throws a NullPointerException, while getTaskCount() returns 0. The same job after addTask(t) holds a one-element list containing t. For a job with two tasks, getTasks().get(2) throws IndexOutOfBoundsException, while getTaskAt(2) and getTaskAt(-1) both return null and getTaskAt(1) returns the second task.

One edge case is that addTask appends to whatever list is already there. If a caller passed an unmodifiable list through setTasks, the append still throws, and I will say so in the comment rather than copy the list silently. Tests should pin down a count of 0 on a null list, null from out-of-range reads at -1 and at size, lazy creation on the first add, and that adding to an existing list keeps the same instance.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdetro.aneesas.Storage.converters.TasksConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "jobs_tbl")
@@ -166,6 +167,27 @@
         this.tasks = tasks;
     }
 
+    // Treats a missing list (no "tasks" key in the JSON) as empty.
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    // Returns null instead of throwing when the position lies outside the list.
+    public MDTasks getTaskAt(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    // Creates the list on first use; a list passed to setTasks must be modifiable.
+    public void addTask(MDTasks task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
     @NonNull
     public int getId() {
         return id;
